The action button at the bottom of the sheet can be shown, but it can't be configured. It always starts with an empty caption. Its colours are always the inverse of the sheet colours. The only way to change it is through the label returned after the sheet is shown, and every such change is lost when the sheet is shown again, because a new label is built each time.

The button needs a caption, a background colour, a text colour and a text size that can be set before the sheet is shown. These values must be remembered across shows. Setting them while the sheet is open should update the visible button straight away.

Today the action button is created near the end of `_showpicker`. It is a label built through `as_tabmenuadvanced.label` with the event name "xlbl_actionbutton", an empty text, `_m_color` as its text colour and a null tag. It then gets a rounded background in `_m_textcolor` with a 10dip radius. Nothing about the button is stored on the class except the visibility flag `_m_actionbuttonvisible`. As a result, a freshly shown sheet always has a caption-less button whose colours mirror the sheet.

The program uses it this way: the page initialises the sheet, enables the button, adds three items and calls `_showpicker`. It then calls `_getactionbutton().setTextColor(...)` on the label that has just been built. Setting the caption would also have to happen there. The comment on `_getactionbutton` already says the weak point: changes made to the returned label are lost at the next show. Because `_showpicker` first calls `_hidepicker` and rebuilds everything, every show needs the same follow-up calls on the new label. Before the first show there is no real label at all, only the blank wrapper from `class_globals`.

I want the button to behave like the rest of the sheet's configuration. Text, background colour, text colour and text size should live in fields. They should be reset by `class_globals` and set through setters. `_showpicker` reads them when it builds the label. This matches how `_m_color`, `_m_textcolor` and `_m_dragindicatorcolor` already work, so the class stays consistent.

One way would be to keep a hidden label around and reuse it across shows instead of building a new one. I'm not taking that route. `_showpicker` deliberately tears down the overlay and everything in it through `_hidepicker`, and moving one view between parents would fight that design. The rows are also rebuilt every time. Storing plain values and rebuilding from them is simpler and follows the existing pattern.

The colour defaults need care. Today the inverse colours are computed at show time, so a later `_setcolor` or `_settextcolor` changes the button's colours on the next show. If I copied `_m_color` and `_m_textcolor` into button fields inside `class_globals`, that link would break. So I keep the two button colours together with two flags, `_m_actionbuttoncolorset` and `_m_actionbuttontextcolorset`. While a flag is false, `_showpicker` keeps using the sheet's text colour for the background and the sheet colour for the text, exactly as now. Only an explicit setter call switches a colour to its own value. A reset method clears both flags so the button can go back to following the sheet.

The caption is simpler: a string field that defaults to "". Passing it to the label helper instead of the literal "" produces identical output when nobody sets it. I map a null argument to "" so the label never receives null. For text size I use a float where 0 means "leave the label helper's size alone". That way the default path does not touch the size at all.

For setters called while the sheet is open, I apply the change to the current `_xlbl_actionbutton` when it is initialised. The caption and text size are straightforward. For the colours, each setter touches only its own aspect. The background setter calls `SetColorAndBorder` with the same 10dip radius used at build time. The text colour setter calls `setTextColor`. This matters because the page may have set a text colour on the label directly after showing. A background change must not overwrite that with the sheet colour. The reset method is the one exception: it deliberately reapplies both inverse colours from the current `_m_color` and `_m_textcolor`.

If the sheet has been hidden, `_xlbl_actionbutton` still refers to the detached label from the last show. Updating it is harmless, because the next `_showpicker` builds a fresh label from the stored values anyway. Before the first show the wrapper is uninitialised, so the `IsInitialized` check skips the live update.

An example with the present code: the sheet colour is white and the text colour black, and the button is visible. The button appears with a black rounded background, white text and no caption. A second `_showpicker` gives the same blank button again, even if the page set a caption on the first one. With the new code, calling `_setactionbuttontext("Fermer")` and `_setactionbuttoncolor(red)` before showing gives a red background with white text reading "Fermer". After hiding and showing again, it is still "Fermer" on red. If the page then calls `_settextcolor` with blue and shows again, the background stays red because it was set explicitly. The text stays white, because it still follows the unchanged sheet colour.

A second example covers the untouched path. When none of the new setters are called, the flags stay false, the caption is "" and the size is 0. The label is then built with "" and `_m_color`, gets the `_m_textcolor` background, and has no size set. That is exactly today's result, so the page's current sequence behaves as before. That sequence is `_setcolor`, `_settextcolor`, `_setactionbuttonvisible(true)`, `_showpicker`, then `_getactionbutton().setTextColor(...)`. Its direct change to the returned label still applies to the live label, as it does now.

The getters for the two colours return the effective colour: the explicit value if one was set, otherwise the sheet colour it follows. A caller reading them before a show therefore learns what the button will look like. The caption getter returns the stored string.

Several comments become inaccurate and need fixing. The class header says colour and visibility setters only take effect at the next `_showpicker`; that stays true for the sheet's own setters but not for the button's. The note in `innerInitialize` says initialisation resets "the action button flag"; it now resets all the button settings. The comment above the label construction says the text starts empty and the colours are the inverse of the sheet's; both now depend on the new settings. The `_getactionbutton` comment should say that only direct changes to the label are lost, while values given through the setters survive. Visibility is not made live. The reserved 70dip and the sheet height depend on it at build time, so it keeps its current next-show behaviour.

Nothing else in the class has to move. The click handler for the button still posts `_ActionButtonClicked` without arguments and leaves the sheet open. The label keeps its event name, null tag, position and 50dip height, so layout and click routing are unchanged. No existing public member is renamed or removed, so the page's calls compile and behave as they do today.

A test should pin down several things. Without the new setters, the button shows the inverse colours and an empty caption. A caption and a background colour set before the first show appear on the first and the second show. `_settextcolor` after an explicit button text colour does not change that button text colour. `_resetactionbuttoncolors` brings back the inverse colours, also on an open sheet. Setting the caption or a colour while the sheet is open updates the visible label at once. Calling any of the new setters before the first show does not throw. A text size of 0 or below leaves the label's own size in place.

@@ -5,7 +5,8 @@
  * the parent and builds the rows from _lst_items. Each row label carries its index as its tag;
  * _xlbl_item_click uses that index to close the sheet and post <eventname>_ItemClicked with the
  * whole item record. The action button posts <eventname>_ActionButtonClicked and leaves the sheet
- * open. Colour and visibility setters only take effect at the next _showpicker.
+ * open. Its text, colours and text size are kept across shows and also update an open sheet at
+ * once. The sheet's own colour and visibility setters only take effect at the next _showpicker.
  */
 package com.valranor.m;
 
@@ -54,6 +55,14 @@
 	public B4XViewWrapper _xlbl_actionbutton = null;
 	public int _m_color, _m_textcolor, _m_dragindicatorcolor;
 	public boolean _m_actionbuttonvisible;
+	/**
+	 * Action button settings, kept across shows. Each colour follows the inverse sheet colour
+	 * until its flag is set by an explicit setter call. A text size of 0 leaves the label's own size.
+	 */
+	public String _m_actionbuttontext = "";
+	public int _m_actionbuttoncolor, _m_actionbuttontextcolor;
+	public boolean _m_actionbuttoncolorset, _m_actionbuttontextcolorset;
+	public float _m_actionbuttontextsize;
 
 	private void innerInitialize(BA ba) throws Exception {
 		if (this.ba == null) {
@@ -63,7 +72,7 @@
 				htSubs = this.ba.htSubs;
 			}
 		}
-		// Runs on every _initialize, resetting items, colours and the action button flag.
+		// Runs on every _initialize, resetting items, colours and all action button settings.
 		this.ba.raiseEvent2(null, true, "class_globals", false);
 	}
 
@@ -78,6 +87,12 @@
 		_m_textcolor = B4XViewWrapper.XUI.Color_Black;
 		_m_dragindicatorcolor = B4XViewWrapper.XUI.Color_ARGB(255, 180, 180, 180);
 		_m_actionbuttonvisible = false;
+		_m_actionbuttontext = "";
+		_m_actionbuttoncolor = 0;
+		_m_actionbuttontextcolor = 0;
+		_m_actionbuttoncolorset = false;
+		_m_actionbuttontextcolorset = false;
+		_m_actionbuttontextsize = 0;
 		return "";
 	}
 
@@ -105,6 +120,65 @@
 
 	public String _setactionbuttonvisible(boolean _v) throws Exception {
 		_m_actionbuttonvisible = _v;
+		return "";
+	}
+
+	/** Caption of the action button; kept across shows and applied to the current button at once. */
+	public String _setactionbuttontext(String _t) throws Exception {
+		_m_actionbuttontext = _t == null ? "" : _t;
+		if (_xlbl_actionbutton.IsInitialized())
+			_xlbl_actionbutton.setText(_m_actionbuttontext);
+		return "";
+	}
+
+	public String _getactionbuttontext() throws Exception {
+		return _m_actionbuttontext;
+	}
+
+	/** Background of the action button; until set it follows the sheet's text colour. */
+	public String _setactionbuttoncolor(int _c) throws Exception {
+		_m_actionbuttoncolor = _c;
+		_m_actionbuttoncolorset = true;
+		if (_xlbl_actionbutton.IsInitialized())
+			_xlbl_actionbutton.SetColorAndBorder(_c, 0, 0, Common.DipToCurrent(10));
+		return "";
+	}
+
+	/** The background the action button has at the next show. */
+	public int _getactionbuttoncolor() throws Exception {
+		return _m_actionbuttoncolorset ? _m_actionbuttoncolor : _m_textcolor;
+	}
+
+	/** Text colour of the action button; until set it follows the sheet colour. */
+	public String _setactionbuttontextcolor(int _c) throws Exception {
+		_m_actionbuttontextcolor = _c;
+		_m_actionbuttontextcolorset = true;
+		if (_xlbl_actionbutton.IsInitialized())
+			_xlbl_actionbutton.setTextColor(_c);
+		return "";
+	}
+
+	/** The text colour the action button has at the next show. */
+	public int _getactionbuttontextcolor() throws Exception {
+		return _m_actionbuttontextcolorset ? _m_actionbuttontextcolor : _m_color;
+	}
+
+	/** Makes both button colours follow the sheet colours again, also on the current button. */
+	public String _resetactionbuttoncolors() throws Exception {
+		_m_actionbuttoncolorset = false;
+		_m_actionbuttontextcolorset = false;
+		if (_xlbl_actionbutton.IsInitialized()) {
+			_xlbl_actionbutton.SetColorAndBorder(_m_textcolor, 0, 0, Common.DipToCurrent(10));
+			_xlbl_actionbutton.setTextColor(_m_color);
+		}
+		return "";
+	}
+
+	/** Text size of the action button; 0 or less keeps the label's own size. */
+	public String _setactionbuttontextsize(float _s) throws Exception {
+		_m_actionbuttontextsize = _s;
+		if (_s > 0 && _xlbl_actionbutton.IsInitialized())
+			_xlbl_actionbutton.setTextSize(_s);
 		return "";
 	}
 
@@ -177,11 +251,14 @@
 				p.AddView((View) s.getObject(), gap, y + rh - 1, pw - gap, 1);
 			}
 		}
-		// The button's colours are the inverse of the sheet's: its text uses the sheet colour and
-		// its rounded background uses the text colour. Its text starts empty and its tag is null.
-		// It is built even when hidden, so _getactionbutton always returns the current view.
-		_xlbl_actionbutton = as_tabmenuadvanced.label(ba, "xlbl_actionbutton", "", _m_color, null);
-		_xlbl_actionbutton.SetColorAndBorder(_m_textcolor, 0, 0, Common.DipToCurrent(10));
+		// Unless set explicitly, the button's colours are the inverse of the sheet's: its text
+		// uses the sheet colour and its rounded background uses the text colour. Its caption is the
+		// stored text ("" by default) and its tag is null. It is built even when hidden, so
+		// _getactionbutton always returns the current view.
+		_xlbl_actionbutton = as_tabmenuadvanced.label(ba, "xlbl_actionbutton", _m_actionbuttontext, _getactionbuttontextcolor(), null);
+		_xlbl_actionbutton.SetColorAndBorder(_getactionbuttoncolor(), 0, 0, Common.DipToCurrent(10));
+		if (_m_actionbuttontextsize > 0)
+			_xlbl_actionbutton.setTextSize(_m_actionbuttontextsize);
 		_xlbl_actionbutton.setVisible(_m_actionbuttonvisible);
 		// 20dip side margins and 50dip height; its top is 65dip above the bottom of the sheet,
 		// inside the 70dip area reserved when it is visible.
@@ -198,8 +275,8 @@
 
 	/**
 	 * Returns the label built by the last _showpicker, or the blank wrapper from class_globals
-	 * before the first show. Changes made to it are lost at the next show, because a new label is
-	 * built then.
+	 * before the first show. Changes made to it directly are lost at the next show, because a new
+	 * label is built then; values given through the action button setters are kept.
 	 */
 	public B4XViewWrapper _getactionbutton() throws Exception {
 		return _xlbl_actionbutton;
